The comment sheet tests mostly check the sheet that made the change. A comment's text, its image, a reply or a like could be lost on the way to the server, and the sheet that is still open would look right. Please also cover what a user finds on coming back: posted comments with their image, a reply under its parent, a like and its withdrawal, and only the other user's comment after mine is deleted. An empty comment must be shown never to reach the server, and a refused delete must be shown to leave the comment in place. Keep every existing check.

The tests for posting, liking and deleting work on one open sheet, and most of their assertions read the entities in that sheet's own adapter. That shows that the interface reacts, but an adapter can be updated locally whether or not the server keeps the right data. For a comment sheet the second half matters just as much, because the next person to open the video sees only what was stored.

There is already some server-side checking. The posting test asks `/video/comment/list` for video 103 and expects a `total` of 3, and the deletion test asks the same endpoint for video 102 and expects 1. Those are counts. A count of 3 is still 3 if the text of one comment is mangled, if the image url is dropped, or if the reply is attached to nothing.

The like test ends with `assertEquals(0, comment.likeNumValue)`, where `comment` is an entity from the open sheet. Suppose a tap only changes `isLikeValue` and `likeNumValue` in memory and the request has no effect on the server. The entity then goes to 1 and back to 0, exactly as a correct implementation would make it. With the new test, a fresh sheet in that situation brings 0 for `isLikeValue`, and the assertion that expects 1 fails.

The most direct way to see what was kept is to open the sheet again from a new feed. `openComments` already builds a new `VideoImplFragment` through its own setup and returns it, so calling it a second time gives a new fragment whose adapter probably loads its rows from the backend. I put this in `reopenComments`, so that each test states its intent by name.

The alternative is to read the texts, images and like flags out of the JSON of `/video/comment/list`. I prefer not to do that, because the tests would then depend on field names that only the app's entities should know. It would also miss a fault in how the app reads its own stored data back. The `total` field is different: the tests use it already, so I keep it and move the call into `firstLevelTotal`, which both existing count checks then share.

Reopening straight after a tap has one hazard. The comment button may ignore a click that follows another one too quickly, and a like request may still be on its way. The deletion test already uses `waitUntil(1) { false }` as a plain pause, so `reopenComments` starts with the same pause. This costs a little waiting per reopening, which is acceptable for five reopenings in the whole class.

The empty comment needs a sharper check too. After `send(fragment, "")` the test asserts only that `createCommentDialog` is still showing. A dialog that stays open and still submits the empty text passes at that line. I let the pause go by, so that a stray request has time to arrive, and then expect `firstLevelTotal("103")` to be 0. If the empty text were stored, the value would be 1 and the failure would point at the right step.

At the end of the posting test, the open adapter holds 4 rows: three first-level comments and the visible reply. A reopened sheet should also have 4 rows, but of a different kind, because the reply is folded into a `CommentExpandEntity`. So the size alone proves little. I compare the set of `contentText` values with 第一条, 第二条 and 带图, check that the 带图 comment still has a non-empty `imageUrlText`, and require a single expand row with a `commentTotal` of 1.

I compare a set and look comments up by text on purpose. The open sheet puts a fresh comment at the top, since the test reads the image comment at index 0, but the order in which the server lists three comments posted within moments of each other is a separate matter. This test is about whether they are kept, and it should not fail over a tie in timestamps.

Whether the reply belongs to the right parent deserves its own test, `replyIsKeptAfterReopening`. With one comment and one reply on video 103, the reopened sheet has exactly two rows, the comment and its expand row. Tapping `tvExpand` in row 1 should give three rows, with 回复一下 as a `CommentSecondEntity` at index 1. Doing this tap inside the longer test would mean reaching a row below an image comment, and that row may not be laid out on a small test screen.

The like test gets a companion rather than a rewrite. `likeIsKeptAfterReopening` likes the first comment of video 102, reopens and expects `isLikeValue` and `likeNumValue` to be 1, then withdraws the like from that second sheet and reopens once more, expecting 0 for both. Withdrawing from the reopened sheet also covers the case where the like came from the server rather than from a tap in the same session. The existing test keeps covering the immediate like and unlike on one sheet.

In the deletion test, the last assertion is that the delete of `c903` does not answer with code 200. A server that answers with an error code but removes the comment anyway passes that. I therefore expect `firstLevelTotal("102")` to be 1 after the refusal, and I reopen the sheet to check that one row is left. Its text has to equal that of the comment still at index 0 in the first sheet and must differ from 我的评论, so the test tells a correct result from one where the wrong comment survived.

Three of these places need the first comment of a sheet once its list has loaded, so `firstComment` waits for a non-empty adapter and returns index 0 as a `CommentFirstEntity`. The wait sits inside an assertion, so a sheet that never loads fails there instead of with an index error. No new import is needed, because `filterIsInstance`, `map` and `single` come from the standard library and the entity classes are in use already.

What I still have to confirm by running the class is that hosting a second feed within one test works alongside the first, and that the feed offers the same video again. `openComments` looks the video up by its id, so a feed that leaves out videos already opened would break the reopening and not the comments. I expect it to be fine, since each feed is a new fragment on the same backend, and the class comment should now say that reopened sheets are part of what is covered.

@@ -27,6 +27,7 @@
 
 /**
  * J22-J25: the comment sheet of a video: read and expand, post and reply (with image), like, delete and report.
+ * What is changed in one sheet is also looked for in a reopened one, which shows what the backend kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoCommentTest {
@@ -53,6 +54,24 @@
         return fragment
     }
 
+    /** A new feed with the comment sheet of video [id] open, as a user finds it on coming back. */
+    private fun reopenComments(id: String): VideoImplFragment {
+        waitUntil(1) { false } // past any click throttle, and time for the last request to arrive
+        return openComments(id)
+    }
+
+    /** The first comment of the open sheet, once its list is loaded. */
+    private fun firstComment(fragment: VideoImplFragment): CommentFirstEntity {
+        val adapter = fragment.commentAdapter
+        assertTrue(waitUntil { adapter.data.isNotEmpty() })
+        return adapter.data[0] as CommentFirstEntity
+    }
+
+    /** How many first-level comments the backend holds for video [id]. */
+    private fun firstLevelTotal(id: String): Int =
+        backend.callAsMe("/video/comment/list", "video_id", id, "page", "1", "page_size", "20")
+            .getAsJsonObject("data").get("total").asInt
+
     private fun row(fragment: VideoImplFragment, position: Int): View {
         val rv: RecyclerView = fragment.requireBinding().layoutComment.rvComment
         waitUntil(1) { rv.findViewHolderForAdapterPosition(position) != null }
@@ -96,6 +115,8 @@
         sheet.layoutCommentContent.performClick()
         send(fragment, "")
         assertTrue(fragment.createCommentDialog!!.isShowing)
+        waitUntil(1) { false } // time for a request to arrive, had one been sent
+        assertEquals(0, firstLevelTotal("103"))
         send(fragment, "第一条")
         assertTrue(waitUntil { adapter.data.size == 1 })
         sheet.layoutCommentContent.performClick()
@@ -117,8 +138,35 @@
         assertTrue((adapter.data[0] as CommentFirstEntity).imageUrlText.isNotEmpty())
         // the video's comment count moved with the three first-level comments
         assertEquals("3条评论", sheet.tvCommentTitle.text.toString())
-        val list = backend.callAsMe("/video/comment/list", "video_id", "103", "page", "1", "page_size", "20")
-        assertEquals(3, list.getAsJsonObject("data").get("total").asInt)
+        assertEquals(3, firstLevelTotal("103"))
+        // a reopened sheet has the same three comments, and the reply folded into an expand row
+        val reopened = reopenComments("103").commentAdapter
+        assertTrue(waitUntil { reopened.data.size == 4 })
+        val kept = reopened.data.filterIsInstance<CommentFirstEntity>()
+        assertEquals(setOf("第一条", "第二条", "带图"), kept.map { it.contentText }.toSet())
+        assertTrue(kept.single { it.contentText == "带图" }.imageUrlText.isNotEmpty())
+        assertEquals(1, reopened.data.filterIsInstance<CommentExpandEntity>().single().commentTotal)
+    }
+
+    // J23: a reply stays with its parent: a reopened sheet folds it away, expanding shows it again
+    @Test
+    fun replyIsKeptAfterReopening() {
+        backend.login("13800138000")
+        val fragment = openComments("103")
+        fragment.requireBinding().layoutComment.layoutCommentContent.performClick()
+        send(fragment, "第一条")
+        assertTrue(waitUntil { fragment.commentAdapter.data.size == 1 })
+        row(fragment, 0).performClick()
+        send(fragment, "回复一下")
+        assertTrue(waitUntil { fragment.commentAdapter.data.size == 2 })
+        val reopened = reopenComments("103")
+        val adapter = reopened.commentAdapter
+        assertTrue(waitUntil { adapter.data.size == 2 })
+        assertEquals("第一条", firstComment(reopened).contentText)
+        assertEquals(1, (adapter.data[1] as CommentExpandEntity).commentTotal)
+        row(reopened, 1).findViewById<View>(R.id.tvExpand).performClick()
+        assertTrue(waitUntil { adapter.data.size == 3 })
+        assertEquals("回复一下", (adapter.data[1] as CommentSecondEntity).content)
     }
 
     // J24: like a comment and unlike it
@@ -137,6 +185,26 @@
         assertEquals(0, comment.likeNumValue)
     }
 
+    // J24: a like and its withdrawal are both kept: a reopened sheet shows the state that was left
+    @Test
+    fun likeIsKeptAfterReopening() {
+        backend.login("13800138000")
+        val fragment = openComments("102")
+        val comment = firstComment(fragment)
+        row(fragment, 0).findViewById<View>(R.id.ivLike).performClick()
+        assertTrue(waitUntil { comment.isLikeValue == 1 })
+        val likedSheet = reopenComments("102")
+        val liked = firstComment(likedSheet)
+        assertEquals(1, liked.isLikeValue)
+        assertEquals(1, liked.likeNumValue)
+        // withdrawn from the sheet that got the like from the backend
+        row(likedSheet, 0).findViewById<View>(R.id.ivLike).performClick()
+        assertTrue(waitUntil { liked.isLikeValue == 0 })
+        val unliked = firstComment(reopenComments("102"))
+        assertEquals(0, unliked.isLikeValue)
+        assertEquals(0, unliked.likeNumValue)
+    }
+
     // J25: my own comment is deleted; another user's long-pressed gives the report dialog; the backend refuses his
     @Test
     fun deleteMineReportOthers() {
@@ -151,8 +219,7 @@
         waitUntil(1) { false }
         FeedTestSupport.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
         assertTrue(waitUntil { adapter.data.size == 1 })
-        assertEquals(1, backend.callAsMe("/video/comment/list", "video_id", "102", "page", "1", "page_size", "20")
-            .getAsJsonObject("data").get("total").asInt)
+        assertEquals(1, firstLevelTotal("102"))
         // another user's comment: the report dialog
         row(fragment, 0).performLongClick()
         waitUntil(1) { false }
@@ -160,5 +227,12 @@
         assertTrue(waitUntil { fragment.reportCommentDialog!!.isShowing })
         val refused = backend.callAsMe("/video/comment/delete", "video_id", "102", "comment_id", "c903")
         assertNotEquals(200, refused.get("code").asInt)
+        // the refused delete left his comment in place, and mine does not come back
+        assertEquals(1, firstLevelTotal("102"))
+        val reopened = reopenComments("102")
+        val left = firstComment(reopened)
+        assertEquals(1, reopened.commentAdapter.data.size)
+        assertEquals((adapter.data[0] as CommentFirstEntity).contentText, left.contentText)
+        assertNotEquals("我的评论", left.contentText)
     }
 }
